On dual-SIM phones, a call record gives no way to say which card carried the call. Whatever builds the record for upload has nowhere to put the slot. Whatever unpacks it on the other side of the Parcel cannot tell a call on the first card from one on the second.

The record should carry the SIM slot through parceling alongside the other call attributes. "Not known" must stay distinct from slot 0, so that records from single-SIM devices, or from callers that never set a slot, are not counted as first-card calls.

The class is a flat Parcelable describing one call. The call itself is described by a handful of primitives: `_id`, `action`, `duration`, `time`, `inoutType` and `isContact`. After those comes a long run of strings for comments, classification and timing diagnostics. Nothing among these fields identifies the SIM card. Direction is in `inoutType` and the contact flag in `isContact`, but on a dual-SIM device the card that rang or dialled is lost when the record is built. No later step can recover it, because the Parcel only carries what the fields hold.

The header comment already describes how a field is added to this class: one line in the Parcel constructor and one in `writeToParcel`, at the same position and with the same primitive width. So the work is a new public int field, a matching `readInt`/`writeInt` pair, and the comments that state the field count and the defaults. The only caller of the Parcel constructor I know of is the creator class, which simply does `new UploadInfo(parcel)`. It needs no change, because it never reads individual fields.

The real design question is the default. Slot indices are zero-based, so 0 is a legitimate first card. If the field simply defaulted like the other ints, every record built by existing code through the no-argument constructor would claim slot 0. That silently attributes every call to the first card, including calls on single-SIM devices. So I want an explicit sentinel outside the valid range, -1, exposed as a public constant so callers and receivers can compare against it by name. I give the field an initialiser of that constant rather than writing an assignment inside the no-argument constructor. That way the default holds however the object is created, and the constructor body stays empty as it is today.

The initialiser also runs before the body of the Parcel constructor. That is harmless: the `readInt` there overwrites it with whatever the writer sent, so a parcelled record always ends up with the writer's value, sentinel included.

For placement in the stream, I put the read and write directly after `inoutType`. That keeps the call attributes together: direction, then the card the call went through, then the strings. It also leaves `isContact` as the final byte. The comment on that write says it must stay last to line up with the final `readByte`, and that remains true, so the comment needs no change. Inserting in the middle does shift every later string by four bytes. That is fine only because the reader and the writer shift together, and both live in this one class. A Parcel is an in-memory transport rather than a stored format, so no saved data depends on the old layout. The class has to ship on both ends of any process boundary at the same time, which is probably already how it is used, since the creator is bundled with it.

I considered tucking the slot into `exts`, which looks like a catch-all string. But that would make the slot depend on whatever format `exts` already carries, and force string parsing on every reader. A separate field with a matching line at the same position in both methods is what the header comment asks for when the record grows. I also considered a boolean pair for "first card / second card", but an int covers devices with more than two slots and keeps the sentinel simple.

I also want a small query method on the record that says whether a slot is known. Without it, every receiver writes its own comparison, and sooner or later someone tests `simSlot != 0` or `simSlot > 0` and drops slot-0 calls. The method treats any negative value as unknown. So a caller that stores some other negative number by mistake still gets "unknown" rather than a bogus slot. I leave positive values unvalidated: a slot of 3 on a device with two cards is the caller's error, and clamping it here would hide that.

The comments that my change makes false need updating. The header says "25 fields in all" and lists the primitives, so it becomes 26 and mentions the SIM slot. The javadoc on the no-argument constructor says it "Leaves ints at 0", which stops being true for the new field, so it must name the exception. I add a short comment at the new read, like the one on `time`, saying it is read as an int to match `writeInt`. Reading any other width there would misalign every string after it, and that kind of mistake does not throw.

Take a record for a call on the second card: `inoutType` already set, `simSlot` set to 1, `isContact` true. Today the slot cannot be expressed at all. The writer emits `inoutType` and goes straight on to `yellowComment`, and the receiver has no notion of which card was used. With the change, the writer emits `inoutType`, then the int 1, then the strings, then the byte 1. The reader takes `inoutType`, reads 1 into `simSlot`, and every string and the trailing byte land in the same fields as before. `hasSimSlot()` answers true.

Now a record built by existing code that never touches the new field. It starts with `simSlot` at -1, the writer emits -1 after `inoutType`, and the reader puts -1 back. The receiver sees the query method answer false and can treat the call as unattributed rather than as a first-card call. Every other field round-trips exactly as it does today.

A test should cover the round trip. Write a record with all fields set to distinct values and a slot of 1 into a Parcel, reset the data position, and read it back through `CREATOR`. Every field should match, with particular checks that `exts` and `isContact` still come through correctly, since they are the fields most exposed to a width mismatch. A second case should build a record with the no-argument constructor, confirm the slot is -1 before and after parcelling and that the query reports false, and also check that slot 0 reports true.

@@ -1,8 +1,9 @@
 /*
  * Packs one call record's details into a flat Parcelable: an int id, the number, type and oldType,
- * action, duration, time, direction, a contact flag, and a long run of string fields. There are 25
- * fields in all. The Parcel constructor and writeToParcel list them in identical order and with
- * identical primitive widths. Any added field needs a matching line at the same position in both.
+ * action, duration, time, direction, the SIM slot, a contact flag, and a long run of string fields.
+ * There are 26 fields in all. The Parcel constructor and writeToParcel list them in identical order
+ * and with identical primitive widths. Any added field needs a matching line at the same position
+ * in both.
  */
 package com.qihoo360.mobilesafe.filtrator.call.upload;
 
@@ -28,6 +29,18 @@
     public long time;
 
     public int inoutType;
+
+    /**
+     * Marks a record whose SIM slot is not known, such as a call on a single-SIM device or one
+     * built by a caller that never fills the slot in.
+     */
+    public static final int SIM_SLOT_UNKNOWN = -1;
+
+    /**
+     * Zero-based index of the SIM card that carried the call, or SIM_SLOT_UNKNOWN. Slot 0 is a
+     * real card, so the unknown value has to lie outside the valid range.
+     */
+    public int simSlot = SIM_SLOT_UNKNOWN;
 
     public String yellowComment;
 
@@ -65,6 +78,7 @@
 
     /**
      * Leaves ints at 0, time at 0, strings null and isContact false until the caller fills them.
+     * The one exception is simSlot, which starts at SIM_SLOT_UNKNOWN rather than at slot 0.
      */
     public UploadInfo() {
     }
@@ -86,6 +100,8 @@
         // later field.
         time = in.readLong();
         inoutType = in.readInt();
+        // simSlot is read as an int to match writeInt, right after inoutType as it is written.
+        simSlot = in.readInt();
         yellowComment = in.readString();
         operationSequence = in.readString();
         localType = in.readString();
@@ -122,6 +138,7 @@
         dest.writeInt(duration);
         dest.writeLong(time);
         dest.writeInt(inoutType);
+        dest.writeInt(simSlot);
         dest.writeString(yellowComment);
         dest.writeString(operationSequence);
         dest.writeString(localType);
@@ -142,5 +159,13 @@
         dest.writeByte((byte) (isContact ? 1 : 0));
     }
 
+    /**
+     * Tells whether the record names a SIM slot. Any negative value counts as unknown, so a
+     * record that still carries SIM_SLOT_UNKNOWN reports false.
+     */
+    public boolean hasSimSlot() {
+        return simSlot >= 0;
+    }
+
     public static final Creator<UploadInfo> CREATOR = new UploadInfoCreator();
 }
